Ad cards in the dialog footer treat a missing app icon differently depending on the ad network. For Baidu and Kuaidian ads without an icon address, the icon view stays visible and loads an empty request, so the card keeps an empty icon slot. GDT, KS and TT cards hide the icon when the address is null or empty, but one made only of whitespace still gets through and is loaded. Whichever network supplied the ad, the icon should be shown only when there is an address to load, and hidden otherwise. Cards with a real icon should look as they do today.

The app icon is filled separately in each network branch, and the branches disagree on what to do when the ad has none. Baidu and Kuaidian set `adIconView` to `View.VISIBLE` unconditionally, turn a null `iconUrl` into `Uri.EMPTY`, and build an image request from it. GDT, KS and TT turn a null address into an empty string, test it with `isNotEmpty()`, and set the view to `View.GONE` when nothing is left. So the same situation, an ad without an icon, gives two different cards.

The Baidu and Kuaidian behaviour is the wrong one. A request for `Uri.EMPTY` can never produce a picture, yet the view is visible and still takes its place in the layout. Since `View.GONE` is already the answer in three of the five branches, the layout evidently has to cope with a hidden icon, and I do not need to invent a new appearance for this case.

There is a smaller gap in the three stricter branches as well. `isNotEmpty()` only rejects a string of length zero. An address made of spaces passes that test, gets parsed by `toUri()`, and ends up in a visible view just as in the other two branches. Ad material comes from outside the app, so I prefer to treat a blank address as no address at all.

Take a Baidu ad whose `iconUrl` is null. Under the present lines `adIconView` becomes `View.VISIBLE`, `appIconUri` is `Uri.EMPTY`, and a request for that empty address is set on the view. Under the new lines the view becomes `View.GONE` and no request is built. A Kuaidian ad with a null `iconUrl` goes through the same change, because its present lines do the same thing with `iconUri`.

Now take a KS ad whose `appIconUrl` is a string of two spaces. Today `isNotEmpty()` returns true, so the view is shown and the two spaces are parsed into the source of the request. With the new check, `isNullOrBlank()` returns true and the view is hidden. If `appIconUrl` is null or has length zero, the result is `View.GONE` both before and after, so that case does not move.

I want the decision in one place, so I put it in a private `bindAppIcon` that takes a nullable address, and every branch calls it. The narrower alternative is to copy the `isNotEmpty()` block from the GDT branch into the Baidu and Kuaidian ones. That would fix the null case, but it would leave five copies of the same rule, and the blank case would then need correcting in each of them. The request itself is already identical everywhere: one source address, resized to `iconSize` in both directions. The only thing that varies between networks is where the address comes from, and that is exactly what the parameter carries.

Another option is to keep the icon visible and show a placeholder drawable when the address is missing. I decide against it, because it would change the GDT, KS and TT cards, which already hide the icon, and a generic picture in the app icon position tells the reader nothing about the advertised app. Hiding is the established behaviour, so I extend it to the branches that lack it.

TT needs some care, because its icon is an object with its own validity flag rather than a plain string. The present lines use the address only if `isValid` is true, and that filter has to survive. I keep the `takeIf` in the TT branch and pass its result on, so an invalid icon arrives as null and is hidden, as it is now. `bindAppIcon` therefore stays unaware of any SDK type and deals only with a `String?`, which suits the plain address that the other four branches read from their ads.

Recycling matters too, since this is a `RecyclerView.ViewHolder`. If one bind hides the icon and the next ad has a usable address, the view has to come back. That is why `bindAppIcon` sets `View.VISIBLE` on the loading path instead of assuming the view is already visible. In the opposite order, a hidden view may still hold the previous ad's request, but it is not drawn, and the next ad with an address replaces that request. The three stricter branches already work this way, so I add no extra clearing step.

I do not trim or otherwise repair an address. One with real content is passed to `toUri()` exactly as the ad supplies it, as happens today, so an ordinary icon still gets the same source and the same `iconSize` target. An address that has content but is malformed or cannot be fetched still leaves the view visible. Detecting that would mean listening to the load result, which is a different problem from an ad that brings no icon.

The order of work inside each branch does not change either. Each call sits where the old icon lines sit, before the creative and download buttons are set up, and it touches only `adIconView`. The method signatures of the branches are unaffected, and the new function is private, so callers of the holder have nothing to adapt. What they can notice is the hidden icon on Baidu and Kuaidian cards without an address, and on any card whose address is blank.

A test should bind one ad per network with a null icon address and one with a whitespace-only address, and expect `adIconView.visibility` to be `View.GONE` every time. For TT it should also cover an icon whose `isValid` is false. A further case should bind an ad without an icon and then one with an ordinary address on the same holder, and expect `View.VISIBLE` after the second bind, because that is the step that goes wrong if visibility is set on only one path.

@@ -80,6 +80,26 @@
         // - 120 = 960 and contentHeight = 960 / 0.75 = 1280.
         contentHeight = (contentWidth / 0.75f).toInt()
         iconSize = DimenUtils.dpToPx(18)
+    }
+
+    /**
+     * Shared by every network branch: loads the app icon, or hides its view when the ad brings no
+     * address to load. A null address and one made only of whitespace both count as missing, so no
+     * card keeps an empty icon slot.
+     */
+    private fun bindAppIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            binding.adIconView.visibility = View.GONE
+            return
+        }
+
+        // Set on every load, because an earlier bind of this recycled holder may have hidden it.
+        binding.adIconView.visibility = View.VISIBLE
+        binding.adIconView.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(iconUrl.toUri())
+                .setResizeOptions(e_2(iconSize, iconSize))
+                .build()
+        )
     }
 
     /**
@@ -115,13 +135,7 @@
             binding.avatarImage.hierarchy.y(StoryResource.Placeholder.PlaceholderHolder.getDrawable())
         }
 
-        binding.adIconView.visibility = View.VISIBLE
-        val appIconUri = if (ad.iconUrl != null) ad.iconUrl.toUri() else Uri.EMPTY
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(appIconUri)
-                .setResizeOptions(e_2(iconSize, iconSize))
-                .build()
-        )
+        bindAppIcon(ad.iconUrl)
 
         // Buttons are made non-clickable here; clicks reach the SDK through the views passed to
         // registerViewForInteraction below.
@@ -191,19 +205,7 @@
             )
         }
 
-        // A null icon URL counts as empty, and an empty one hides the icon view instead of loading
-        // an empty request.
-        val iconUrl = ad.iconUrl ?: ""
-        if (iconUrl.isNotEmpty()) {
-            binding.adIconView.visibility = View.VISIBLE
-            binding.adIconView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(iconUrl.toUri())
-                    .setResizeOptions(e_2(iconSize, iconSize))
-                    .build()
-            )
-        } else {
-            binding.adIconView.visibility = View.GONE
-        }
+        bindAppIcon(ad.iconUrl)
 
         binding.adCreativeButton.visibility = View.VISIBLE
         // With no CTA text, the helper's download button takes the creative button's place;
@@ -249,13 +251,7 @@
 
         binding.descriptionText.text = ad.title
         binding.iconImage.setImageResource(2131231191)
-        binding.adIconView.visibility = View.VISIBLE
-        val iconUri = if (ad.iconUrl != null) ad.iconUrl.toUri() else Uri.EMPTY
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(iconUri)
-                .setResizeOptions(e_2(iconSize, iconSize))
-                .build()
-        )
+        bindAppIcon(ad.iconUrl)
 
         binding.adDownloadButton.visibility = View.GONE
         binding.adCreativeButton.visibility = View.VISIBLE
@@ -346,17 +342,7 @@
 
         binding.descriptionText.text = feedKsAdComposite.appName
         binding.iconImage.setImageResource(2131231193)
-        val appIconUrl = ad.appIconUrl ?: ""
-        if (appIconUrl.isNotEmpty()) {
-            binding.adIconView.visibility = View.VISIBLE
-            binding.adIconView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(appIconUrl.toUri())
-                    .setResizeOptions(e_2(iconSize, iconSize))
-                    .build()
-            )
-        } else {
-            binding.adIconView.visibility = View.GONE
-        }
+        bindAppIcon(ad.appIconUrl)
 
         // Interaction type 1 uses the helper's download button; any other value shows
         // actionDescription on the creative button.
@@ -419,19 +405,9 @@
 
         binding.descriptionText.text = feedTTAdComposite.appName
         binding.iconImage.setImageResource(2131231197)
-        // The icon is used only when present and valid; otherwise the URL is empty and the icon
-        // view is hidden.
-        val iconUrl = ad.icon?.takeIf { it.isValid }?.imageUrl ?: ""
-        if (iconUrl.isNotEmpty()) {
-            binding.adIconView.visibility = View.VISIBLE
-            binding.adIconView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(iconUrl.toUri())
-                    .setResizeOptions(e_2(iconSize, iconSize))
-                    .build()
-            )
-        } else {
-            binding.adIconView.visibility = View.GONE
-        }
+        // The icon is used only when present and valid; otherwise null is passed and the icon view
+        // is hidden.
+        bindAppIcon(ad.icon?.takeIf { it.isValid }?.imageUrl)
 
         binding.adDownloadButton.visibility = View.GONE
         binding.adCreativeButton.visibility = View.VISIBLE
